The drawer's handle acts on taps it should ignore. A tap while a slide is still running starts the slide again in the same direction: opening content snaps back to its shut offset and onScrollStarted fires twice. A two-finger gesture can count as a tap when one finger rests on the handle. A hidden or disabled handle still toggles the drawer, and a GONE handle does so from its old position. A tap should only count as a clean single-finger press and release on a visible, enabled handle, while the drawer is at rest.

Right now dispatchTouchEvent lets the children see the event first. It then takes the handle's hit rect and tests the event's x and y against it. On ACTION_DOWN it stores that result in mTapOnHandle. On ACTION_UP it calls toggle when both the stored flag and the current test are true. Nothing else about the gesture or the drawer's state is checked. toggle reads mOpened, computes the shut offset, fires onScrollStarted and starts a ViewPropertyAnimator. mOpened only flips in the end action.

The field comment on mOpened presents the delay as a feature: a tap during a slide "still reads the old state and picks the same direction". Following that through shows why it is a problem rather than a safeguard.

Take a vertical drawer 500 high with a 100-pixel handle, so shut is -400. The first tap opens it. The content becomes visible, translationY is set to -400, and a 300 ms animation toward 0 begins. Half way through, the content sits somewhere between -400 and 0. A second tap then reads mOpened as still false and computes open as true again. It sets translationY back to -400, so the content visibly jumps, calls onScrollStarted a second time without a matching onScrollEnded in between, and starts a fresh 300 ms slide.

During a closing slide, a second tap starts another shut animation. The listener still sees two starts. Holding taps until the current slide has finished keeps the content from jumping and keeps the listener calls paired.

I considered flipping mOpened at the start of the slide instead, so that a mid-slide tap reverses direction. That would change what the field means to the end action, which hides the content and resets translations based on open. It would also need the reverse slide to start from wherever the content happens to be. That is a larger redesign than this file's simple open-from-offset model supports. A separate flag, mSliding, is simpler. It is set just before onScrollStarted, cleared in the end action next to mOpened, and checked at the top of toggle. I clear it before the listeners run, so by the time onDrawerOpened or onDrawerClosed fires the drawer already reports itself at rest. dispatchTouchEvent still returns true for an UP that lands while a slide is running. That UP is consumed and simply has no effect, which matches how any other UP that began on the handle is treated.

The second gap is multi-touch. The x and y the check uses come from getX() and getY(), which read pointer index 0. Nothing happens on ACTION_POINTER_DOWN, so a second finger leaves mTapOnHandle alone.

Suppose finger A presses the handle at (50, 50) and finger B presses the content at (50, 300). If B lifts first, A's lift is the final ACTION_UP at (50, 50), and the drawer toggles even though this was a two-finger gesture. A pinch that starts on the handle behaves the same way. Once a second pointer goes down, the gesture is not a tap. The simplest faithful rule is to clear mTapOnHandle on ACTION_POINTER_DOWN. After that the remaining events only return what the children returned, and no UP can toggle.

ACTION_CANCEL belongs in the same branch. When a parent such as a scrolling container takes the gesture over, the drawer receives a cancel. Today the flag stays true until the next DOWN, and the cancel itself is claimed through handled || mTapOnHandle. Because a fresh DOWN always resets the flag, the practical effect is small. Still, a cancelled gesture should leave no trace, and clearing the flag there keeps the state honest.

The third gap is the handle's own state. The hit-rect test ignores visibility and enabled state. An INVISIBLE handle still has its bounds, so a press where it sits toggles the drawer. A GONE handle is skipped by LinearLayout's layout pass, so its left, top, right and bottom keep whatever they were last set to. Presses on whatever now occupies that space would toggle the drawer.

An app that disables the handle to lock the drawer gets no lock at all. I fold a usable check, visible and enabled, into onHandle. The same test then applies on both DOWN and UP, so a handle disabled between the press and the release also stops the tap. Checking only on DOWN would miss that case.

I keep the pointer and cancel handling in one else-if between the DOWN and UP branches. I read getActionMasked() once into a local, since it is now compared in four places. The claiming comment at the end of dispatchTouchEvent stays true: once the flag is cleared, the method returns handled alone, which is what it already does for a press that never touched the handle.

Two comments become false and need mending. The first is the mOpened javadoc, which promised the same-direction restart. The second is the header comment, which described the tap purely as press-and-release inside the first child. The mTapOnHandle javadoc also gains the clearing rules.

Nothing changes for callers. The three listener setters and their interfaces stay as they are, and ViewStyle keeps wiring them the same way. The listeners now see one onScrollStarted per onScrollEnded, which is what the interface implies.

There is one risk to check. If the content view were removed or its animation cancelled in some other way mid-slide, mSliding must not stay stuck. ViewPropertyAnimator probably still runs end actions when an animation ends early, but that should be confirmed.

A test should pin down several cases. A second tap within DURATION of the first leaves translation and listener counts as a single slide would. A DOWN on the handle, then POINTER_DOWN elsewhere, then the handle finger lifting last, does not toggle. A handle set INVISIBLE, GONE or disabled ignores a tap. A normal tap after a slide completes still toggles.

@@ -1,10 +1,11 @@
 /*
- * Lays its children in a line, vertical or horizontal, and treats a press and release that both
- * land inside the first child as a tap. A tap slides the second child open or shut.
- * dispatchTouchEvent records whether the press began on the handle. toggle moves the content over
- * DURATION milliseconds and changes mOpened and calls the listeners only in the animation's end
- * action. Opening first shows the content and offsets it to the shut position, then animates it to
- * zero.
+ * Lays its children in a line, vertical or horizontal, and treats a single-finger press and
+ * release that both land inside the first child as a tap, provided that child is visible and
+ * enabled. A tap slides the second child open or shut. dispatchTouchEvent records whether the
+ * press began on the handle and forgets it when a second finger lands or the gesture is cancelled.
+ * toggle moves the content over DURATION milliseconds and changes mOpened and calls the listeners
+ * only in the animation's end action; a tap that comes while a slide is running is ignored.
+ * Opening first shows the content and offsets it to the shut position, then animates it to zero.
  */
 package torsalor.natives;
 
@@ -43,13 +44,20 @@
     private OnDrawerCloseListener mCloseListener;
     private OnDrawerScrollListener mScrollListener;
     /**
-     * Changes only when a slide ends, so a tap during a slide still reads the old state and picks
-     * the same direction.
+     * Changes only when a slide ends. Taps are ignored while mSliding is true, so it always
+     * matches where the content rests when a tap is acted on.
      */
     private boolean mOpened = false;
     /**
-     * Set on ACTION_DOWN to whether the press landed on the handle. An UP counts as a tap only
-     * while it is still true.
+     * True from the start of a slide until its end action runs. A tap in that time would restart
+     * the slide in the same direction, snapping opening content back to the shut offset and
+     * calling onScrollStarted twice, so toggle does nothing while it is set.
+     */
+    private boolean mSliding = false;
+    /**
+     * Set on ACTION_DOWN to whether the press landed on a visible, enabled handle. Cleared when a
+     * second pointer goes down or the gesture is cancelled. An UP counts as a tap only while it is
+     * still true.
      */
     private boolean mTapOnHandle = false;
 
@@ -79,11 +87,21 @@
         if (handle == null) return handled;
         final Rect rect = new Rect();
         handle.getHitRect(rect);
-        final boolean onHandle = rect.contains((int) event.getX(), (int) event.getY());
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // A hidden or disabled handle takes no taps. A GONE handle is skipped by layout, so its
+        // hit rect would still hold its last bounds and catch presses on whatever now lies there.
+        final boolean usable = handle.getVisibility() == VISIBLE && handle.isEnabled();
+        final boolean onHandle = usable && rect.contains((int) event.getX(), (int) event.getY());
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mTapOnHandle = onHandle;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mTapOnHandle && onHandle) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // getX and getY read pointer index 0, so once two fingers are down the UP is judged by
+            // whichever finger lifts last, not necessarily the one that pressed the handle. A
+            // second finger, or a parent taking the gesture over, ends the tap.
             mTapOnHandle = false;
+        } else if (action == MotionEvent.ACTION_UP && mTapOnHandle && onHandle) {
+            mTapOnHandle = false;
+            // While a slide runs, toggle drops the tap; the UP is still consumed here.
             toggle();
             return true;
         }
@@ -92,8 +110,10 @@
         return handled || mTapOnHandle;
     }
 
-    // Slides the content out of the handle's side, or back into it.
+    // Slides the content out of the handle's side, or back into it. Does nothing while a slide is
+    // still running; the tap that asked for it is simply dropped.
     private void toggle() {
+        if (mSliding) return;
         final View content = getChildAt(1);
         if (content == null) return;
         final View handle = getChildAt(0);
@@ -101,6 +121,7 @@
         // Shut offset is minus the drawer's size less the handle's. For example, a height of 500
         // with a 100-pixel handle gives -400.
         final float shut = mVertical ? -(getHeight() - handle.getHeight()) : -(getWidth() - handle.getWidth());
+        mSliding = true;
         if (mScrollListener != null) mScrollListener.onScrollStarted();
         if (open) {
             content.setVisibility(VISIBLE);
@@ -120,6 +141,8 @@
                     content.setTranslationY(0);
                 }
                 mOpened = open;
+                // Cleared before the listeners run, so the drawer reads as at rest inside them.
+                mSliding = false;
                 if (mScrollListener != null) mScrollListener.onScrollEnded();
                 if (open && mOpenListener != null) mOpenListener.onDrawerOpened();
                 if (!open && mCloseListener != null) mCloseListener.onDrawerClosed();
